Deleting a lecture from a list that has been scrolled past its first page leaves the list unreliable. The next time rows load, the deleted lecture can come back, lectures already on screen can appear twice, and later ones can be skipped. The reply to the delete can also stop the list from loading further pages at all. A deleted lecture should stay gone for as long as the list is open, each lecture should appear once with its latest details, and loading more should carry on to the real end. Published and unpublished lists should behave alike.

The list shows whatever is in dataSource, and on every LECTURE_LIST update the present code clears that list and copies the model's list over it with addAll. That makes the model the only authority on what the doctor sees. A delete works differently: its success handler reads the id and goes through dataSource, and the field's own comment says the rows are trimmed in place. Nothing in that handler tells the model that the lecture is gone. Unless the model drops it by itself, which I would still check, the next update puts the row straight back.

The second half of the problem is paging. The next page comes from the row count, dataSource.size() / PAGE_SIZE + 1, and PAGE_SIZE is 10 by the worked examples in the present comments. The formula is sound only while the count equals the number of distinct lectures the server still has ahead of the next one. A delete moves everything behind it up by one place on the server, so a page fetched afterwards overlaps with rows already held. The model probably appends later pages to its list, and the plain copy then shows the overlap as duplicate rows.

An example makes this concrete. Take thirty lectures with ids 30 down to 1, newest first, of which twenty are loaded, ids 30 to 11. The doctor deletes 25, which leaves 19 rows, so load-more asks for 19 / 10 + 1 = 2. With 25 gone on the server, page 2 now holds ids 19 to 10. Only 10 is new; the other nine are on screen already.

If the model appends, its list now has thirty entries, and the present copy shows all of them: 25 is back, and 19 to 11 each appear twice. The following load-more then computes 30 / 10 + 1 = 4. The 29 remaining lectures end on page 3, so ids 9 to 1 are never asked for. Duplicates look like a cosmetic fault, but through the row count they turn into missing lectures.

So I keep the formula and make the count honest. Each update goes through a merge that leaves out any id deleted from this list and gives each remaining id exactly one row. In the example the merge yields 20 rows, 30 to 26 and then 24 to 10. The next request is 20 / 10 + 1 = 3, which is where 9 to 1 are. An overlapping page becomes harmless, because the rows already held simply merge into themselves.

I considered a separate page counter that goes up with each load-more. It would go wrong in the opposite direction: after the delete above it would move on to page 3 and never fetch id 10, which has slid onto page 2. Reloading from the first page after each delete would also be correct, but it would throw away everything the doctor has scrolled through. Deriving the page from distinct, live rows copes with the shift without either cost.

When an id turns up twice, I keep the position of the first copy and the contents of the last. The first position is where the doctor has already seen the row, so nothing jumps around. The later copy comes from the more recent page, assuming the model appends, so a changed title shows up. A map from id to row index does this in one pass, and the order of the model's list is otherwise untouched.

Deleted ids go into a set on the fragment as soon as the delete succeeds, before the loop looks for the row. Recording them there, and not when the request is sent, means a failed delete hides nothing. It also covers a race: a list request sent before the delete may be answered after it, with the lecture still in the reply. The present copy would show it again, while the merge drops it whatever the order of arrival.

The set belongs to one fragment instance and is never cleared, which is acceptable because it only grows by one boxed id per delete. I am assuming the server does not hand out a deleted id again. The pager adapter creates two fragments through newInstance, one for each title, so each keeps its own set and a delete in one list does not touch the other's bookkeeping. LectureActivity calls onRefresh on a fragment, and that call needs no change.

The finish handler has a related fault. It parses the result as a LectureListResp and, when the error code is 0 and isHasMore is false, turns load-more off. It does not look at which request has finished. A delete reply most likely has no page information, in which case isHasMore is probably false and a successful delete ends paging until the next refresh. The merge alone would not help there, since the next page would never be requested.

I exclude DELETE_LECTURE in that condition instead of accepting only LECTURE_LIST. The other handlers compare message.what with the RequestKey constants, so the finish message probably carries the same value, and that is worth confirming. If it did not, excluding one key would leave today's behaviour in place, whereas accepting only one key would stop load-more from ever being switched off. The narrower test is the safer one.

request() currently has the page calculation twice, once for each status, and two request methods that differ only in sending releaseStatus as 1 or 0. Since the calculation now depends on a property of the rows, I want that reasoning stated once. mLecturStatus is documented as exactly 1 for published and 0 for unpublished, so a single method can send it directly. The bundle keeps the same key and the same values, and the first page is still chosen when refresh is true or dataSource is null.

Entries without an id need some care. A null lecture, or one whose id is null, cannot be matched against anything, and putting such entries in the map under a shared null key would collapse them into one row. The merge adds them as they come, which is what the plain copy does today. A first load without deletes or repeats therefore gives the same rows in the same order as now.

Tests should pin down the thirty-lecture case: after deleting 25 and feeding in the combined list, there are twenty rows, 25 is absent, 19 appears once, and the next load-more asks for page 3. Others should check that a repeated id keeps its place but takes the later title, that a late list update does not revive a deleted lecture, and that a delete reply with error code 0 leaves load-more enabled. It is also worth asserting that releaseStatus is still 1 for published and 0 otherwise, since the server depends on it.

@@ -3,9 +3,10 @@
  * the doctor open or delete each one. The label passed to newInstance picks the status once in
  * onCreate. request() then asks DoctorLectureController for page 1 on refresh or for the next page
  * on load-more, and both paths tag the request with that status. When the lecture model reports a
- * LECTURE_LIST update through the registered ObserverWizard, the matching list is copied into
- * dataSource, which the adapter reads. Long-pressing a row opens a delete confirmation; a
- * successful delete removes the row and may trigger a reload.
+ * LECTURE_LIST update through the registered ObserverWizard, the matching list is merged into
+ * dataSource, which the adapter reads: one row per lecture id, and none for a lecture deleted
+ * here. Long-pressing a row opens a delete confirmation; a successful delete removes the row for
+ * good and may trigger a reload.
  */
 package com.zenmevo.yipeng.doctor.ui.fragment;
 
@@ -40,7 +41,11 @@
 import com.zenmevo.base.network.RequestKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LectureListFragment extends RecyclerFragment
@@ -63,10 +68,16 @@
     IController mController;
     DoctorLectureModel mDoctorLectureModel;
     /**
-     * Rows shown by the adapter; replaced wholesale on every LECTURE_LIST update and trimmed in
-     * place on delete.
+     * Rows shown by the adapter; rebuilt by mergeLectures on every LECTURE_LIST update and trimmed
+     * in place on delete. Each lecture id has one row at most, so the row count can be used to
+     * work out the next page.
      */
     private ArrayList<LectureInfo> dataSource;
+    /**
+     * Ids of the lectures deleted from this list; the model's list may still hold them, so
+     * mergeLectures leaves them out.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
 
     private ObserverWizard observerWizard;
 
@@ -149,16 +160,15 @@
         switch (message.what) {
             case RequestKey.LECTURE_LIST:
                 List<LectureInfo> lectureInfoList;
-                // The model keeps separate published and unpublished lists; the one matching this
-                // fragment's status replaces dataSource completely, so the adapter mirrors the
-                // model's current list.
+                // The model keeps separate published and unpublished lists; dataSource is rebuilt
+                // from the one matching this fragment's status, without repeated or deleted
+                // lectures.
                 if (mLecturStatus == 1) {
                     lectureInfoList = mDoctorLectureModel.getPublishedList();
                 } else {
                     lectureInfoList = mDoctorLectureModel.getNotPublishedList();
                 }
-                dataSource.clear();
-                dataSource.addAll(lectureInfoList);
+                mergeLectures(lectureInfoList);
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -174,6 +184,9 @@
             case RequestKey.DELETE_LECTURE:
                 // Read under the "id" key, the same key deleteLecture puts in its request bundle.
                 long lecturId = bundle.getLong("id");
+                // Remembered even when no row matches below, so that a list update arriving later
+                // cannot bring the lecture back.
+                deletedIds.add(lecturId);
                 for (int i = 0; i < dataSource.size(); i++) {
                     LectureInfo lectureInfo = dataSource.get(i);
                     // getId() returns a boxed Long, so the primitive lecturId is autoboxed and
@@ -206,9 +219,11 @@
         String json = bundle.getString("result");
         LectureListResp lectureListResp = JsonUtil.parse(json, LectureListResp.class);
         // Load-more is switched off only on a parsed response with errorcode 0 and no further
-        // pages; a failed parse or a nonzero code leaves it as it was, and onRefresh turns it back
+        // pages. The reply to a delete is not a page of the list, so it never decides this; a
+        // failed parse or a nonzero code leaves load-more as it was, and onRefresh turns it back
         // on.
-        if (lectureListResp != null && lectureListResp.getErrorcode() == 0) {
+        if (message.what != RequestKey.DELETE_LECTURE
+                && lectureListResp != null && lectureListResp.getErrorcode() == 0) {
             if (!lectureListResp.isHasMore()) {
                 recyclerView.setLoadingMoreEnabled(false);
             }
@@ -217,24 +232,15 @@
 
     @Override
     protected void request() {
-        int page;
-        if (mLecturStatus == 1) {
-            if (!refresh && dataSource != null) {
-                // Next page from the row count: 20 rows give 20 / 10 + 1 = 3; 15 rows give 15 / 10
-                // + 1 = 2, so a partly filled page is asked for again.
-                page = dataSource.size() / PAGE_SIZE + 1;
-                requestPublishedLicture(page);
-            } else {
-                requestPublishedLicture(START_PAGE);
-            }
-        } else {
-            if (!refresh && dataSource != null) {
-                page = dataSource.size() / PAGE_SIZE + 1;
-                requestNotPublishedLicture(page);
-            } else {
-                requestNotPublishedLicture(START_PAGE);
-            }
-        }
+        int page = START_PAGE;
+        if (!refresh && dataSource != null) {
+            // Next page from the row count: 20 rows give 20 / 10 + 1 = 3; 19 rows, as after a
+            // delete, give 19 / 10 + 1 = 2. Page 2 is then asked for again on purpose, because the
+            // lectures behind the deleted one have moved up a place on the server; the rows
+            // already shown are merged by mergeLectures.
+            page = dataSource.size() / PAGE_SIZE + 1;
+        }
+        requestLectures(page);
     }
 
     @Override
@@ -251,16 +257,38 @@
         loadMoreComplete();
     }
 
-    private void requestPublishedLicture(int page) {
+    private void requestLectures(int page) {
         Bundle bundle = createBundle(page);
-        bundle.putInt("releaseStatus", 1);// 已发布
+        bundle.putInt("releaseStatus", mLecturStatus);// 1 已发布 0 未发布
         mController.processCommand(RequestKey.LECTURE_LIST, bundle);
     }
 
-    private void requestNotPublishedLicture(int page) {
-        Bundle bundle = createBundle(page);
-        bundle.putInt("releaseStatus", 0);// 未发布
-        mController.processCommand(RequestKey.LECTURE_LIST, bundle);
+    /**
+     * Rebuilds dataSource from the model's list. Lectures deleted from this list are left out, and
+     * a lecture that occurs more than once keeps its first position but shows its last copy, which
+     * comes from the page loaded most recently. The caller notifies the adapter.
+     */
+    private void mergeLectures(List<LectureInfo> lectureInfoList) {
+        Map<Long, Integer> rowsById = new HashMap<>();
+        dataSource.clear();
+        for (LectureInfo lectureInfo : lectureInfoList) {
+            Long id = lectureInfo == null ? null : lectureInfo.getId();
+            if (id == null) {
+                // Nothing to compare by, so the entry is kept as it is.
+                dataSource.add(lectureInfo);
+                continue;
+            }
+            if (deletedIds.contains(id)) {
+                continue;
+            }
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                rowsById.put(id, dataSource.size());
+                dataSource.add(lectureInfo);
+            } else {
+                dataSource.set(row, lectureInfo);
+            }
+        }
     }
 
     /**
